Once a user submits an address on the reset-password screen, they cannot back out. If they spot a typo while the request runs, they have to wait for its outcome. Submitting again or reopening the screen does not help either, because the earlier request carries on and its late outcome lands on the newer state.

Let the user cancel a running request and get the form back with the address kept. A new submission or a fresh opening should also replace a running request. An abandoned request must show no error or success and log no analytics event.

Today `onValidation` replaces the model with one in the loading state and then starts a coroutine with a bare `launch`. The `Job` that `launch` returns is thrown away. From that point nothing in the presenter can refer to the request, so there is no way to stop it, and the form stays in loading until `resetPassword.execute(mail)` returns.

The same missing reference causes a second problem. When `onValidation` runs again, or `start` runs while a request is active, the older coroutine is still alive. As soon as its `execute` returns, it applies `it.copy(isLoading = false)` to whatever model is current, and then handles its result as if it belonged to that model. The model has no notion of which request it is waiting for.

Take two submissions as an example, `onValidation("wrong")` followed by `onValidation("right")` while the first is still running. The model then holds `mail = "right"` and is loading. Suppose the first call now returns a failure with `INVALID_MAIL`. Under the present lines loading is cleared although the second request is still running, and the invalid-address error appears next to "right", which nobody has rejected. Under the new lines the first job is cancelled before the model for "right" is set, so its failure never reaches the model and loading stays on until the second request finishes.

The plain cancel case is simpler. After `onValidation("wrong")` there is nothing to call today. With the change, `onCancel()` stops the job and sets `isLoading` to false on the current model, so `mail` is still "wrong" and the user can correct it. I keep the address on purpose, because fixing a typo is the main reason to cancel.

I considered ignoring a second submission while one is running, which would only need a check at the top of `onValidation`. That protects the model, but it keeps the user locked to the mistyped address, which is the complaint itself. Letting the newest submission win fits better with being able to cancel. I also considered numbering the requests and comparing the number after `execute`. That would hide stale outcomes, but the abandoned work would keep running, whereas a `Job` gives both the stop and the check.

So the presenter gets one private field, `pendingReset`, and one private helper, `cancelPendingReset()`, that clears the field and cancels the job if it is still active. `start`, `onValidation` and `onCancel` all go through that helper. This keeps a single rule in a single place: before a request is replaced or abandoned, it is cancelled. In `start` and `onValidation` the call comes first, ahead of the model update, so a new model is never exposed to the old request.

Cancelling a job is cooperative, and that needs care here. If the interactor catches exceptions broadly and maps them to a failure, which I would have to check, it could swallow the cancellation and return normally. The code after `execute` would then clear loading and show the generic error for a request the user has just abandoned. For that reason I call `ensureActive()` directly after `execute`, before anything touches the model. Inside the `launch` block it resolves to the coroutine's own scope, so it tests this job and not the presenter's whole scope.

`onCancel` must do nothing when no request is active. The header comment says the model starts in loading, and that first loading state belongs to the time before `start`, not to a request. If `onCancel` cleared loading unconditionally, a stray call at that moment would present an empty form too early. The helper therefore returns whether it really stopped something, and `onCancel` returns early when it did not. A job that has already finished counts as not active, so cancelling after an outcome has arrived leaves that outcome on the screen.

There is a limit that the presenter cannot remove. Cancelling stops the app from waiting, but the server may already have accepted the request and sent the mail. I put that in a comment on the helper so nobody reads the feature as a guarantee that no mail goes out. It also means that no analytics event is logged for such a request, which I think is right, since the user never saw a success.

The field is a plain `var` without any locking. The scope is named `uiScope`, and the presenter's functions are probably called from the main thread, so access should be confined to one thread. If the scope runs its coroutines immediately and the request completes before `launch` returns, `pendingReset` ends up holding a finished job, and the `isActive` check treats it as nothing to cancel.

For existing callers the signatures of `start` and `onValidation` stay the same, and so does the constructor, which `ResetPasswordPresenterFactory` calls. A single submission that nobody interrupts passes `ensureActive()` and goes on as before. The screen still needs a control that calls `onCancel`, which is work outside this class. The header comment describes the presenter's behaviour, so it has to mention cancelling and replacing as well.

Tests should use an interactor that can be held open. One should cancel during the request and expect `isLoading` false, the same `mail`, no errors and no analytics event, even when the fake returns a failure after being cancelled. Another should submit twice and let only the second outcome through. A third should call `start` during a request and check that the late result leaves the fresh model alone. A last one should call `onCancel` before `start` and expect the model to remain in loading.

@@ -3,8 +3,11 @@
  * and a shared flow for navigation events. start fills the model with the given address and, if
  * asked, a generic link error. onValidation resets the model to loading, runs the interactor in
  * the presenter's scope, then clears loading and either sets an error or logs an analytics event
- * and flags success. Closing the success banner emits navigation to login, and closing the error
- * banner clears only the link error.
+ * and flags success. Only one request counts at a time: onCancel gives up the running one and
+ * hands the form back with its address, while start and onValidation give it up in favour of the
+ * new state. A request that was given up changes neither the model nor the analytics. Closing the
+ * success banner emits navigation to login, and closing the error banner clears only the link
+ * error.
  */
 package com.m360.mobile.login.ui.resetpassword
 
@@ -16,6 +19,8 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,7 +41,14 @@
     private val _navigation = MutableSharedFlow<LoginNavigation>()
     val navigation = KmpFlow(_navigation)
 
+    // The latest reset request. It has to be cancelled before another one takes its place, so that
+    // only one request can ever write its outcome to the model.
+    private var pendingReset: Job? = null
+
     fun start(mail: String, shouldShowResetLinkError: Boolean) {
+        // Opening the screen again gives up a running request, whose outcome would otherwise
+        // overwrite the fresh model.
+        cancelPendingReset()
         // When flagged, the screen opens with the error banner already showing.
         val errorMessage = if (shouldShowResetLinkError) Strings["error_occurred"] else null
         _uiModel.update {
@@ -51,6 +63,8 @@
     }
 
     fun onValidation(mail: String) {
+        // The newest submission wins, so a request for an earlier address is given up first.
+        cancelPendingReset()
         // A whole new model replaces the old one, so earlier field and banner errors vanish while
         // the request runs.
         _uiModel.update {
@@ -62,8 +76,11 @@
                 isSuccess = false,
             )
         }
-        launch {
+        pendingReset = launch {
             val result = resetPassword.execute(mail)
+            // The interactor may turn a cancellation into a failure and still return, so a
+            // cancelled request has to stop here, before it reaches the model or the analytics.
+            ensureActive()
             // Loading is cleared before branching, so both outcomes end with isLoading false.
             _uiModel.update {
                 it.copy(isLoading = false)
@@ -78,6 +95,26 @@
                 }
             }
         }
+    }
+
+    fun onCancel() {
+        // Without a running request there is nothing to stop, and the loading state that precedes
+        // start has to stay as it is.
+        if (!cancelPendingReset()) return
+        // The address stays in the model, so the user can correct it and submit again.
+        _uiModel.update {
+            it.copy(isLoading = false)
+        }
+    }
+
+    // Returns whether a request was still running. Cancelling only stops the wait for an outcome:
+    // the server may already have accepted the request and sent the mail.
+    private fun cancelPendingReset(): Boolean {
+        val reset = pendingReset
+        pendingReset = null
+        if (reset == null || !reset.isActive) return false
+        reset.cancel()
+        return true
     }
 
     private fun showError(result: ResetPasswordInteractor.Response.Failure) {
